The member dialog reaches almost every widget by writing out a cast around a cache lookup, such as `((AppCompatSpinner) findCachedViewById(R.id.spNRCType))`. Some views are looked up and cast twice in a row just to call two methods on them. The view type is restated at every use, which makes setup, the nationality switch and form building hard to read and easy to get subtly wrong. The lookups should name each widget's type once, in a plainly typed local. Behaviour, the public lookup method and the form sent to the order status screen must stay exactly as they are.

Most statements in this dialog follow the same pattern. They call findCachedViewById, which returns a plain View. They cast the result to the widget class in an extra pair of parentheses and then call a single method on it. In onViewCreated, spNRCType and spOccupation are each looked up and cast twice in a row, once for setAdapter and once for setSelection. In showNrcNames, spNRCName gets the same treatment. In showNationality, lbl_nrc and lbl_passport are each cast twice inside one call to CommonUtils.applyStateAndFindDialogView. memberForm builds the request with four casts nested inside its argument list. The widget type is repeated at every touch, and the actual operation sits at the end of a bracketed expression.

The idiom I want is a small private generic lookup whose return type is inferred from the variable it is assigned to. With it, `AppCompatSpinner spNRCType = cachedView(R.id.spNRCType);` states the type once, and every following call reads plainly. The helper only forwards to findCachedViewById with an unchecked cast to T. Because T is erased to View, the real checkcast still happens at the assignment in the caller. A layout that ever put the wrong widget behind an id would fail with the same ClassCastException, now raised one statement earlier than the method call it used to precede.

I keep findCachedViewById exactly as it is. CommonUtils calls it on the dialog and returns its result as a View. Turning that public method itself into a generic one would probably still compile there, but changing a public signature other code relies on for a readability gain is not worth it. The new helper is private and sits next to it. I also considered turning the anonymous listeners into lambdas. That does not help the OnItemSelectedListener, which has two methods, and it is not the awkwardness that dominates these lines. The casts are.

Inference comes from the assignment target, so the helper must be used with a typed local. A chained call such as `cachedView(R.id.rbMale).isChecked()` would infer View and fail to compile. That is why every use becomes a named local: btnClose, etDob, gender, nationalityGroup, nationality, spNRCType, etNrcNo, etPassport, spOccupation, btnSend, spNRCName, lblNrc, lblPassport, and in memberForm the four spinners, the three text fields and the two radio buttons. The names follow the ids, as spNRCNo already does in onViewCreated. That line itself loses only its cast.

Looking a view up once instead of twice changes nothing observable. The first call caches a found view, so the second call would return the same instance. If the first call returns null, because getView is null or the id is missing, the second call returns null too. A null therefore still ends in a NullPointerException at the first method call on it, as it does today. This holds in showNrcNames, which the owner calls again once it has loaded the names, and which may well run after the view is gone.

memberForm needs the most care. Today the four spinners are read first, then etNRCNo. etDOB, rbMyanmar, etPassport and rbMale are read inside the RequestMemberFormRequest argument list, after owner.orderResponse.getId(). In the new version all lookups come before the constructor call. Lookups have no side effect beyond filling the cache, and a null view is still first dereferenced at the same point as before, so even if both the views and orderResponse were missing, the same NullPointerException would surface first. The values themselves are read in the same way. The spinner items are still cast to NrcNo, NrcName, NrcType and Occupation. The NRC digits are still trimmed, and the date of birth and passport are still passed through String.valueOf without trimming.

As an example, take NRC number "12", name "ABC", type description "(X)" and digits " 123456 " typed with spaces. The current code sends the full NRC "12/ABC(X)123456" and the number "123456". The new code reads the same spinner items and the same text through its locals and sends exactly those strings. With rbMyanmar checked and rbFemale checked, today's code sends nationality 1 and gender 2, because rbMale is not checked. The new code tests the same two buttons and sends the same pair.

In showNationality, the label still goes to applyStateAndFindDialogView both as the first argument and as the third. Both now come from one local instead of two casts. The flag, the string key and the section id stay as they are. The returned view is still handed to setVisibilityState with the same flag, so the NRC label and layout_nrc switch together, and so do lbl_passport and etPassport. Keeping the existing comment about agreement between label and field is enough there. The comment on setup order in onViewCreated also stays true, because the nationality listener is still attached before the nationality button is checked.

Nothing else in the class needs to follow. The constructor, clearCachedViews and the cache map are untouched. The send button still builds the form on tap and does not dismiss the dialog, and the close button still gets ExtendedDialogDismissListener. No new import is needed, since View, the widget classes and generics are all already available in the file.

A test should open the dialog with a known customerInfo and preload profile. It should check that the same fields and spinners come out preselected as before. It should check that toggling between rbForeign and rbMyanmar swaps the NRC and passport sections. For the example values above, memberForm should yield a request equal field for field to what the current code produces, including the trimmed NRC digits and the nationality and gender codes.

@@ -83,23 +83,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatImageButton) findCachedViewById(R.id.btn_close)).setOnClickListener(new ExtendedDialogDismissListener(this));
-
-        ((AppCompatEditText) findCachedViewById(R.id.etDOB)).setText(customerInfo.getDob());
+        AppCompatImageButton btnClose = cachedView(R.id.btn_close);
+        btnClose.setOnClickListener(new ExtendedDialogDismissListener(this));
+
+        AppCompatEditText etDob = cachedView(R.id.etDOB);
+        etDob.setText(customerInfo.getDob());
         // Gender 2 checks female, any other value male; nationality 2 checks foreign, any other Myanmar.
-        ((RadioButton) findCachedViewById(customerInfo.getGender() == 2 ? R.id.rbFemale : R.id.rbMale)).setChecked(true);
-        ((RadioGroup) findCachedViewById(R.id.rbNationalityGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioButton gender = cachedView(customerInfo.getGender() == 2 ? R.id.rbFemale : R.id.rbMale);
+        gender.setChecked(true);
+        RadioGroup nationalityGroup = cachedView(R.id.rbNationalityGroup);
+        nationalityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showNationality(checkedId == R.id.rbMyanmar);
             }
         });
-        ((RadioButton) findCachedViewById(customerInfo.getNationality() == 2 ? R.id.rbForeign : R.id.rbMyanmar)).setChecked(true);
+        RadioButton nationality = cachedView(customerInfo.getNationality() == 2 ? R.id.rbForeign : R.id.rbMyanmar);
+        nationality.setChecked(true);
 
         // The adapter gets the preload list itself, so spinner position n is list entry n.
         // onItemSelected relies on this to read the division id by position.
         NrcNoSpinnerAdapter nrcNoAdapter = new NrcNoSpinnerAdapter(requireContext(), preloadProfile.getNrcNoList());
-        AppCompatSpinner spNRCNo = (AppCompatSpinner) findCachedViewById(R.id.spNRCNo);
+        AppCompatSpinner spNRCNo = cachedView(R.id.spNRCNo);
         spNRCNo.setAdapter(nrcNoAdapter);
         spNRCNo.setSelection(nrcNoAdapter.indexOfNrcNo(customerInfo.getNrcNo()));
         // Spinner reports its selection after layout, so the owner may also be asked for the names
@@ -122,20 +127,25 @@
         // Fills the name spinner from the preload list before any reply from the owner arrives.
         showNrcNames(preloadProfile.getNrcNameList());
         NrcTypeSpinnerAdapter nrcTypeAdapter = new NrcTypeSpinnerAdapter(requireContext(), preloadProfile.getNrcTypeList());
-        ((AppCompatSpinner) findCachedViewById(R.id.spNRCType)).setAdapter(nrcTypeAdapter);
-        ((AppCompatSpinner) findCachedViewById(R.id.spNRCType)).setSelection(nrcTypeAdapter.indexOfCode(customerInfo.getNrcType()));
-        ((AppCompatEditText) findCachedViewById(R.id.etNRCNo)).setText(customerInfo.getNrcNumber());
-        ((AppCompatEditText) findCachedViewById(R.id.etPassport)).setText(customerInfo.getPassport());
+        AppCompatSpinner spNRCType = cachedView(R.id.spNRCType);
+        spNRCType.setAdapter(nrcTypeAdapter);
+        spNRCType.setSelection(nrcTypeAdapter.indexOfCode(customerInfo.getNrcType()));
+        AppCompatEditText etNrcNo = cachedView(R.id.etNRCNo);
+        etNrcNo.setText(customerInfo.getNrcNumber());
+        AppCompatEditText etPassport = cachedView(R.id.etPassport);
+        etPassport.setText(customerInfo.getPassport());
 
         // As on the profile screen, "select one" (id -1) comes before the occupations.
         List<Occupation> occupations = new ArrayList<>();
         occupations.add(new Occupation(-1, getString(R.string.lbl_select_one)));
         occupations.addAll(preloadProfile.getOccupationList());
         OccupationSpinnerAdapter occupationAdapter = new OccupationSpinnerAdapter(requireContext(), occupations);
-        ((AppCompatSpinner) findCachedViewById(R.id.spOccupation)).setAdapter(occupationAdapter);
-        ((AppCompatSpinner) findCachedViewById(R.id.spOccupation)).setSelection(occupationAdapter.findPositionById(customerInfo.getOccupationId()));
-
-        ((MaterialButton) findCachedViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+        AppCompatSpinner spOccupation = cachedView(R.id.spOccupation);
+        spOccupation.setAdapter(occupationAdapter);
+        spOccupation.setSelection(occupationAdapter.findPositionById(customerInfo.getOccupationId()));
+
+        MaterialButton btnSend = cachedView(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The form is built when the button is tapped, so it holds current values. This
@@ -151,8 +161,9 @@
         // adapter, dropping the previous list and any name picked from it; a null customer name is
         // matched as an empty string.
         NrcNameSpinnerAdapter adapter = new NrcNameSpinnerAdapter(requireContext(), names);
-        ((AppCompatSpinner) findCachedViewById(R.id.spNRCName)).setAdapter(adapter);
-        ((AppCompatSpinner) findCachedViewById(R.id.spNRCName)).setSelection(
+        AppCompatSpinner spNRCName = cachedView(R.id.spNRCName);
+        spNRCName.setAdapter(adapter);
+        spNRCName.setSelection(
                 adapter.indexOfNrcName(customerInfo.getNrcName() == null ? "" : customerInfo.getNrcName()));
     }
 
@@ -161,11 +172,12 @@
         // Each section switches as a pair. The label goes through CommonUtils with a flag, and the
         // returned section view gets the same flag, so label and field always agree: true for NRC
         // and false for passport when myanmar is true, and the reverse otherwise.
-        View nrc = CommonUtils.applyStateAndFindDialogView((AppCompatTextView) findCachedViewById(R.id.lbl_nrc), "lbl_nrc",
-                (AppCompatTextView) findCachedViewById(R.id.lbl_nrc), myanmar, false, 2, this, R.id.layout_nrc);
+        AppCompatTextView lblNrc = cachedView(R.id.lbl_nrc);
+        View nrc = CommonUtils.applyStateAndFindDialogView(lblNrc, "lbl_nrc", lblNrc, myanmar, false, 2, this, R.id.layout_nrc);
         ViewExtensionsKt.setVisibilityState(nrc, myanmar, false, 2);
-        View passport = CommonUtils.applyStateAndFindDialogView((AppCompatTextView) findCachedViewById(R.id.lbl_passport), "lbl_passport",
-                (AppCompatTextView) findCachedViewById(R.id.lbl_passport), !myanmar, false, 2, this, R.id.etPassport);
+        AppCompatTextView lblPassport = cachedView(R.id.lbl_passport);
+        View passport = CommonUtils.applyStateAndFindDialogView(lblPassport, "lbl_passport", lblPassport, !myanmar, false, 2, this,
+                R.id.etPassport);
         ViewExtensionsKt.setVisibilityState(passport, !myanmar, false, 2);
     }
 
@@ -173,23 +185,41 @@
     public final RequestMemberFormRequest memberForm() {
         // Each selected item is cast and dereferenced. Spinner.getSelectedItem returns null for an
         // empty spinner, so all four spinners must have a selection before sending.
-        NrcNo nrcNo = (NrcNo) ((AppCompatSpinner) findCachedViewById(R.id.spNRCNo)).getSelectedItem();
-        NrcName nrcName = (NrcName) ((AppCompatSpinner) findCachedViewById(R.id.spNRCName)).getSelectedItem();
-        NrcType nrcType = (NrcType) ((AppCompatSpinner) findCachedViewById(R.id.spNRCType)).getSelectedItem();
-        Occupation occupation = (Occupation) ((AppCompatSpinner) findCachedViewById(R.id.spOccupation)).getSelectedItem();
+        AppCompatSpinner spNRCNo = cachedView(R.id.spNRCNo);
+        AppCompatSpinner spNRCName = cachedView(R.id.spNRCName);
+        AppCompatSpinner spNRCType = cachedView(R.id.spNRCType);
+        AppCompatSpinner spOccupation = cachedView(R.id.spOccupation);
+        NrcNo nrcNo = (NrcNo) spNRCNo.getSelectedItem();
+        NrcName nrcName = (NrcName) spNRCName.getSelectedItem();
+        NrcType nrcType = (NrcType) spNRCType.getSelectedItem();
+        Occupation occupation = (Occupation) spOccupation.getSelectedItem();
         // Only the NRC digits are trimmed; the date of birth and passport are sent as typed.
-        String nrcNumber = String.valueOf(((AppCompatEditText) findCachedViewById(R.id.etNRCNo)).getText()).trim();
+        AppCompatEditText etNrcNo = cachedView(R.id.etNRCNo);
+        String nrcNumber = String.valueOf(etNrcNo.getText()).trim();
+        AppCompatEditText etDob = cachedView(R.id.etDOB);
+        AppCompatEditText etPassport = cachedView(R.id.etPassport);
+        RadioButton rbMyanmar = cachedView(R.id.rbMyanmar);
+        RadioButton rbMale = cachedView(R.id.rbMale);
         // With number "12", name "ABC", type description "(X)" and digits "123456", the full NRC
         // is "12/ABC(X)123456". Nationality is 1 when rbMyanmar is checked and otherwise 2, and
         // gender is 1 for male and otherwise 2. This matches setup, where 2 meant foreign and
         // female.
         return new RequestMemberFormRequest(owner.orderResponse.getId(),
-                String.valueOf(((AppCompatEditText) findCachedViewById(R.id.etDOB)).getText()),
-                ((RadioButton) findCachedViewById(R.id.rbMyanmar)).isChecked() ? 1 : 2,
+                String.valueOf(etDob.getText()),
+                rbMyanmar.isChecked() ? 1 : 2,
                 nrcNo.getNrcNo() + "/" + nrcName.getNrcName() + nrcType.getNrcTypeDesc() + nrcNumber,
                 nrcNo.getNrcNo(), nrcName.getNrcName(), nrcType.getNrcTypeCode(), nrcNumber,
-                String.valueOf(((AppCompatEditText) findCachedViewById(R.id.etPassport)).getText()),
-                ((RadioButton) findCachedViewById(R.id.rbMale)).isChecked() ? 1 : 2, occupation.getId());
+                String.valueOf(etPassport.getText()),
+                rbMale.isChecked() ? 1 : 2, occupation.getId());
+    }
+
+    /**
+     * findCachedViewById typed by the variable it is assigned to, so a lookup names the widget
+     * class once. Assign the result to a typed local: in a chained call T is inferred as View.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedViewById(id);
     }
 
     /** Caches found views by id; a miss returns null and is looked up again next time. */
